The evaluation screen's loading chain repeats itself. The list request and the detail request each carry their own copy of the network-error and HTTP-failure handling and of the "detached, so drop it" check. The list handler spells out the same three loading-view calls in two error branches. The bar chart builder walks the same bar spacing twice: once to place bars and once to find where each group label goes.

This should be tidied so each rule lives in one place, and the two spacing walks cannot drift apart. Everything the screen shows, and the order it happens in, must stay as it is.

The fragment loads its data in a chain. loadEvaluateList enqueues an anonymous JsonCallback whose onSuccess casts the response and hands it to handleList. loadEvaluateDetail enqueues a second anonymous JsonCallback that does the same with handleDetail. Both anonymous classes also override onConnectError and onFailure, and the two copies are identical line for line.

onConnectError returns early when the fragment is detached, then shows the no_network_available string. onFailure returns early when detached, hides the loading indicator and shows e.errorMessage. Each handler method also begins with its own isDetached check. That makes six copies of the same guard and two copies of the same error display across two callbacks. A change to how network errors are shown would have to be made twice, and could easily be made only once.

I want one private abstract inner callback class, generic in the response type, that extends JsonCallback the same raw way the anonymous classes do today. It owns onConnectError and onFailure with exactly the current bodies. It also owns onSuccess: that method performs the isDetached check once, then casts and forwards to an abstract onLoaded method. Each request then subclasses it anonymously and only states what a successful response means for it.

The cast is unchecked because of erasure, so I mark onSuccess with a suppression. A response of the wrong type still fails with a ClassCastException, now when it enters the subclass's onLoaded rather than in onSuccess. Nothing in the fragment relies on where that happens.

The base class has to be a non-static inner class, because it reads isDetached, getResources and the loadingView field. A static nested class could not reach them without having the fragment passed in.

I considered making the shared pieces protected methods on the fragment that each anonymous callback calls. But then every callback would still need its own onConnectError and onFailure overrides just to forward, which keeps half of the repetition. A small base class removes the overrides entirely.

handleList and handleDetail are public methods inside anonymous classes, so nothing outside those classes can name them. Folding them into onLoaded breaks no caller. The fragment's own public names, including the ScoreMarkerView and EvenValueFormatter inner classes, stay untouched.

Inside the list handler, both failure branches run hideLoading, showContent and showMessage, differing only in the message. I factor those three calls into a small private helper on the fragment that takes the message. That lets me flatten the nested if/else: when the code is "0" and the bean is present, the handler stores the term score map and template type, sets the tab text, calls loadEvaluateDetail and returns. Otherwise it falls through to the helper with "数据解析出错". A non-"0" code goes to the helper with the server message.

Take a list response with code "0" and a null bean. Today it hides the loading view, shows content and shows "数据解析出错". After the change it reaches the helper with that same string, and the three calls run in the same order. A response with code "5" and message "busy" gives hideLoading, showContent, showMessage("busy") both before and after.

The detail handler already calls hideLoading and showContent unconditionally before it looks at the code. The success path needs that ordering, because it draws the charts and then calls setupRecycler. I leave its body as it is and change only its entry, dropping its own isDetached check because the base class does it now.

The bar chart builder has the second duplication. The first loop starts x at 4, adds a BarEntry at x for each item in a group's bucket while stepping x by 4, and adds another 4 after each group. The second loop resets x to 4, adds an AxisLabelEntry at x for each group, and advances by dtoItems.size() * 4 + 4. Those two walks compute the same group start positions by different formulas. If someone later changes the bar spacing in one and not the other, the labels would silently sit under the wrong bars.

I merge them into one loop over avgTileList. It records the label at the current x, then places that group's bars, then adds the group gap. The label position is exactly the x of the group's first bar, which is what the second loop computed.

For groups A with two items and B with one, the present code puts bars at 4, 8 and 16, labels A at 4 and B at 16, and leaves x at 24. The merged loop records A at 4, places bars at 4 and 8, reaches 12, adds 4 to get 16, records B at 16, places the bar at 16, and ends at 24. The axis maximum of x - 2, which is 22 here, is unchanged. An empty group still takes 4 units and gets a label at the position its first bar would have had, as before. The order of entries in yVals and axisLabels is the same as before, so the value formatter's first-claim logic sees the labels in the same order.

What has to stay true is small: the same messages, the same loading-view calls in the same order, the same early drop for detached fragments, and the same bar and label positions. A test worth writing would feed the chart builder a few groups, including an empty one and one whose items match no bucket, and check the BarEntry x values and the AxisLabelEntry positions. For the callbacks, a test would check that a failure calls hideLoading then showMessage with the error text, that a connect error only shows the network string, and that a detached fragment ignores all three. The comment on the bar spacing needs rewording, since it currently describes walking the spacing a second time.

@@ -306,26 +306,19 @@
         }
         ArrayList<com.github.mikephil.charting.data.BarEntry> yVals = new ArrayList<>();
 
-        // Bars are 4 units apart, with 4 extra units after each group. For groups A with two items
-        // and B with one item, the bars sit at 4, 8 and 16, and x ends at 24.
+        // Bars are 4 units apart, with 4 extra units after each group, and each group is labelled
+        // at the x of its first bar. For groups A with two items and B with one item, the bars sit
+        // at 4, 8 and 16, A is labelled at 4 and B at 16, and x ends at 24. A group with no items
+        // still takes 4 units and is labelled where its first bar would be.
         float x = 4f;
         //左右各有一个
-        for (int i = 0; i < avgTileList.size(); i++) {
-            for (ActiveEvaluateDetailServiceBean.ActiveDtoItemBean dtoItem : dataMap.get(avgTileList.get(i).getAvgTitle())) {
+        for (ActiveEvaluateDetailServiceBean.ActiveDtoBean avgItem : avgTileList) {
+            axisLabels.add(new AxisLabelEntry(avgItem.getAvgTitle(), x));
+            for (ActiveEvaluateDetailServiceBean.ActiveDtoItemBean dtoItem : dataMap.get(avgItem.getAvgTitle())) {
                 yVals.add(new com.github.mikephil.charting.data.BarEntry(x, dtoItem.getDbAvgTotal(), dtoItem));
                 x += 4;
             }
             x += 4;
-        }
-        // Walks the same spacing again to find where each group starts. In the example above, A is
-        // labelled at 4 and B at 4 + 2*4 + 4 = 16, and x again ends at 24. A group with no items
-        // still takes 4 units.
-        x = 4f;
-        for (int i = 0; i < avgTileList.size(); i++) {
-            ActiveEvaluateDetailServiceBean.ActiveDtoBean avgItem = avgTileList.get(i);
-            List<ActiveEvaluateDetailServiceBean.ActiveDtoItemBean> dtoItems = dataMap.get(avgItem.getAvgTitle());
-            axisLabels.add(new AxisLabelEntry(avgItem.getAvgTitle(), x));
-            x += dtoItems.size() * 4 + 4;
         }
         evaluateBarChart.setNoDataText("没有已经评分的项目");
         evaluateBarChart.setNoDataTextColor(Color.parseColor("#2c3d84"));
@@ -589,7 +582,51 @@
     }
 
     /**
-     * Second step of the loading chain, called from handleList. It needs teacher,
+     * Shared callback for the list and detail requests. A network or HTTP failure shows its
+     * message in the loading view, and a response that arrives after the fragment is detached is
+     * dropped before it reaches onLoaded, so no views are touched.
+     */
+    private abstract class EvaluateCallback<T> extends JsonCallback {
+        abstract void onLoaded(T response);
+
+        @Override
+        public void onConnectError() {
+            if (isDetached()) {
+                return;
+            }
+            loadingView.showMessage(getResources().getString(R.string.no_network_available));
+        }
+
+        @Override
+        public void onFailure(CommonException.HttpError e) {
+            if (isDetached()) {
+                return;
+            }
+            loadingView.hideLoading();
+            loadingView.showMessage(e.errorMessage);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onSuccess(Object response) {
+            if (isDetached()) {
+                return;
+            }
+            onLoaded((T) response);
+        }
+    }
+
+    /**
+     * Stops the loading indicator, shows the content area and then shows the given message.
+     */
+    private void showLoadError(String message) {
+        loadingView.hideLoading();
+        loadingView.showContent();
+        loadingView.showMessage(message);
+    }
+
+    /**
+     * Second step of the loading chain, called from the list callback. It needs teacher,
      * educationActivityBean and status, which are set in onViewCreated.
      */
     public void loadEvaluateDetail() {
@@ -599,13 +636,11 @@
                 .teacherScoreTerm(userModule.getUserInfo().getManagerId(),
                         educationActivityBean.getActId(), "" + status, teacher.getAtTeacherId());
         loadingView.showLoading();
-        detailCall.enqueue(new JsonCallback(){
+        detailCall.enqueue(new EvaluateCallback<ActiveEvaluateDetailServiceBean>() {
             // Success requires code "0", a non-null detail bean and a non-null group list. Every
             // other case ends with a message in the loading view.
-            public void handleDetail(ActiveEvaluateDetailServiceBean detailServiceBean) {
-                if (isDetached()) {
-                    return;
-                }
+            @Override
+            void onLoaded(ActiveEvaluateDetailServiceBean detailServiceBean) {
                 loadingView.hideLoading();
                 loadingView.showContent();
                 if (TextUtils.equals(detailServiceBean.getCode(), "0")) {
@@ -629,28 +664,6 @@
                     loadingView.showMessage(detailServiceBean.getMessage());
                 }
             }
-
-            @Override
-            public void onConnectError() {
-                if (isDetached()) {
-                    return;
-                }
-                loadingView.showMessage(getResources().getString(R.string.no_network_available));
-            }
-
-            @Override
-            public void onFailure(CommonException.HttpError e) {
-                if (isDetached()) {
-                    return;
-                }
-                loadingView.hideLoading();
-                loadingView.showMessage(e.errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleDetail((ActiveEvaluateDetailServiceBean) response);
-            }
         });
     }
 
@@ -664,11 +677,9 @@
                 .activityEval(userModule.getUserInfo().getManagerId(), educationActivityBean.getActId(),
                         "1", teacher.getAtTeacherId());
         loadingView.showLoading();
-        listCall.enqueue(new JsonCallback() {
-            public void handleList(ActiveEvaluateListServiceBean listServiceBean) {
-                if (isDetached()) {
-                    return;
-                }
+        listCall.enqueue(new EvaluateCallback<ActiveEvaluateListServiceBean>() {
+            @Override
+            void onLoaded(ActiveEvaluateListServiceBean listServiceBean) {
                 if (TextUtils.equals(listServiceBean.getCode(), "0")) {
                     if (listServiceBean.getActiveEvaluateListBean() != null) {
                         ActiveEvaluateListServiceBean.ActiveEvaluateListBean evaluateList =
@@ -689,38 +700,11 @@
                         // shows it again and clears it when its own response arrives.
                         loadEvaluateDetail();
                         return;
-                    } else {
-                        loadingView.hideLoading();
-                        loadingView.showContent();
-                        loadingView.showMessage("数据解析出错");
                     }
+                    showLoadError("数据解析出错");
                 } else {
-                    loadingView.hideLoading();
-                    loadingView.showContent();
-                    loadingView.showMessage(listServiceBean.getMessage());
+                    showLoadError(listServiceBean.getMessage());
                 }
-            }
-
-            @Override
-            public void onConnectError() {
-                if (isDetached()) {
-                    return;
-                }
-                loadingView.showMessage(getResources().getString(R.string.no_network_available));
-            }
-
-            @Override
-            public void onFailure(CommonException.HttpError e) {
-                if (isDetached()) {
-                    return;
-                }
-                loadingView.hideLoading();
-                loadingView.showMessage(e.errorMessage);
-            }
-
-            @Override
-            public void onSuccess(Object response) {
-                handleList((ActiveEvaluateListServiceBean) response);
             }
         });
     }
